The Ethernet ring performance parser repeats the same logic in several places, and that makes it hard to change safely. The 15-minute and 24-hour history responses run an identical flow, and the three infinite-counter responses do too. The record loop builds or looks up each map entry twice, once for the no-data case and once for the normal case, and it advances its offsets in two spots. Each flag bit is decoded with a four-line if/else. The goal is one copy of each piece of logic, with exactly the same published lists, counters, exceptions, ordering and chunk handling as today.

parseUpdateModel switches on the command type. Each of the five known commands has its own block, and the blocks come in two families. Cases 47 and 48 both parse the payload. Then, if myIsFirstChunkAlreadyFetched is set or myMIVcheckUtil.isMIVLessThanEP3() is true, they copy the map into a new list, publish it, and call refreshTreeMap. The only difference between them is the setter: set15MinEthernetRingHistory or set24HrsEthernetRingHistory. Cases -132, -133 and -134 also parse the payload. If pweEthernetRingData is not null they copy one field into the shared pweEthernetRingCounters, then call setInfinitecounter and refreshTreeMap. The only difference there is which getter and setter pair is used. Because the blocks are copies, a fix to the chunk logic or the counter logic has to be repeated by hand in each one.

I want one private method per family. The history method takes the command id, the payload and the model. It keeps the exact sequence: parse, check the condition, build the list, copy, publish, refresh. It picks the setter with a single test, 47 == cmdId. The counter method follows the same pattern. It parses, and if pweEthernetRingData is non-null it switches on the command id to choose the field to copy. Then it passes the same counters object to setInfinitecounter and calls refreshTreeMap. In the main switch, case 47 falls through to case 48, and -132 and -133 fall through to -134. Each group makes one call and breaks. The default branch is unchanged, so an unknown command still throws INVALID_ARGUMENT before any parsing, and the map and flag keep their earlier state.

I thought about keeping the setter call in the main switch and having the helper return the list or null. But then the refreshTreeMap call would still be duplicated in both cases, and its position relative to the setter is easy to get wrong. Passing the command id into the helper keeps setter, then refresh, in exactly the current order. The inner switch in the counter helper has a default. That default is unreachable, because only -132, -133 and -134 reach the helper, so it does nothing. Both the outer and inner switches already use short values with int constants, which compiles because the constants fit in a short.

The comment that explains the EP3 and first-chunk behaviour moves into the history helper, since that is where the condition now lives. The "Same flow as the 15-minute case" comment goes away, because there is no second copy left for it to describe. The counter comments also move with their code. They still say that the previous value is kept when no entry had a valid time, that the same counters object is passed each time, and that the map is always reset. All of those stay true.

The second duplication is in parseSignalQualityReports. For each record with a valid time, the loop branches on hasData(). Both branches then do the same get-or-create on myTreeMap, call setMCValuesToSignalStatiscs and call setPMFlag. The only differences are that the no-data branch logs "Measurement data, has no valid data." and passes 0 instead of valueOfMC. I can compute the value first: start at 0 and take getCounter() only when hasData() is true, logging in the else branch. After that, one get-or-create and the two calls are enough. For the get-or-create I use myTreeMap.get and test for null instead of containsKey followed by get. This is equivalent because the map only ever receives non-null PWEEthernetRingData values.

There is also a line that sets pweEthernetRingData to null inside the loop, just before it is always reassigned. It has no effect. The null that matters is the one set before the loop, so that a parse with no valid-time entry leaves the field null for the counter commands. That one stays. Invalid-time records still skip with continue before the field is touched, so after the loop it still holds the record of the last valid-time entry. That matches the field's documentation.

The loop keeps two counters, index and indexInDataBytes. It advances both in two places: once at the bottom and once in the invalid-time branch before continue. Changing it to a for loop over index, with the offset computed as index times SIZE_OF_STRUCT_NOK_PM_DATA at the top of each pass, removes the second increment site. It also makes it impossible for continue to skip the offset step. The comment in the invalid-time branch now only needs to say that the record is skipped and the map is not touched, because advancing the offset no longer depends on that branch.

The last duplication is in MeasurementData.intialise. Three if/else blocks each assign true or false based on a mask test. Each one becomes a single boolean assignment. hasData becomes the NODATA_MASK test compared against zero. hasSuspect and hasNoRealtime become their mask tests compared as not equal to zero. The flags are still read before the MEASUREMENT_MASK line strips them from the code word, so the existing comment about reading the flags first stays accurate.

Here is a worked example. Take a 48-byte payload with three records that share one valid timestamp and carry codes 374, 375 and 376, none with the no-data bit. Today the records are read at offsets 0, 16 and 32. The first creates a PWEEthernetRingData, and the next two find it with containsKey and get. That gives one entry with all three fields set and the flag OK. With the new lines, the for loop produces offsets 0, 16 and 32. The first get returns null and creates the record, and the next two get it back. The result is the same single entry. For command 47 on a build where the EP3 check is false and the map was null, the flag ends up false and nothing is published, exactly as now.

A second example is a 48-byte payload where the middle record has an invalid time and the third has code word 0x04000176. Today the middle record is skipped with both counters advanced, and the third is read at offset 32. It gets code 374, the no-data log line and a stored 0. After the new lines, index 2 gives offset 32. valueOfMC stays 0 because hasData() is false, the same log line appears, and setPMFlag sets NO_READY_RESULT. The values match.

Exceptions behave the same. A code outside 374 to 376 still throws from setMCValuesToSignalStatiscs and leaves earlier records in the map. A payload whose length is not a multiple of 16 still throws before the map is created. refreshTreeMap and copyFromSignalStatsToEthernet are not changed. No public signature changes, so the two response processors still call getInstance and parseUpdateModel in the same way and get the same results.

A test should cover the two-chunk history sequence for 47 and 48, with the first response unpublished and the second publishing both chunks. It should also cover each counter command updating only its own field in the shared counters object, with a zero-valid-time payload leaving the earlier counter value in place. It needs a payload that mixes invalid-time records with valid ones, to check that offsets still line up. Finally, it should check no-data records storing 0 with the NO_READY_RESULT flag, and suspect or no-real-time bits producing the right flag.

@@ -113,70 +113,20 @@
         switch (cmdId) {
         
         // latest 15 minutes history
-        case 47:{
-        	// Without the EP3 condition, the first chunk only creates and fills the map and is not
-        	// published. The next 47 or 48 response sets the flag, adds to the same map and
-        	// publishes both chunks together. When isMIVLessThanEP3 is true, every chunk is
-        	// published by itself.
-        	parseSignalQualityReports(data);
-        	if(myIsFirstChunkAlreadyFetched ||myMIVcheckUtil.isMIVLessThanEP3()){
-        		ArrayList<PWEEthernetRingData> latestData = new ArrayList<PWEEthernetRingData>();
-        		copyFromSignalStatsToEthernet(latestData);
-        		performanceMonitoringData.set15MinEthernetRingHistory(latestData);
-        		// Clears the map so the next response starts a new history instead of merging into
-        		// one already published.
-        		refreshTreeMap();
-        	}
-        	break;
-        }
-        
+        case 47:
         // latest 24 hours history
         case 48:{
-        	// Same flow as the 15-minute case, but the result goes to the 24-hour setter.
-        	parseSignalQualityReports(data);
-        	if(myIsFirstChunkAlreadyFetched ||myMIVcheckUtil.isMIVLessThanEP3()){
-        		ArrayList<PWEEthernetRingData> latestData = new ArrayList<PWEEthernetRingData>();
-        		copyFromSignalStatsToEthernet(latestData);
-        		performanceMonitoringData.set24HrsEthernetRingHistory(latestData);
-        		refreshTreeMap();
-        	}
+        	publishHistory(cmdId, data, performanceMonitoringData);
         	break;
         }
         
         // transmitted ETH BPDU counter
-        case -132:{
-                parseSignalQualityReports(data);               
-                // The value comes from the record of the last valid-timestamp entry. If no entry
-                // had a valid time, the previous counter value is kept.
-                if (null != pweEthernetRingData) {
-                    pweEthernetRingCounters.setMyTransmittedETHBPDU(pweEthernetRingData.getMyTransmittedETHBPDU());
-                }
-                // The same counters object is passed each time, carrying whatever the other
-                // counter commands set earlier.
-                performanceMonitoringData.setInfinitecounter(pweEthernetRingCounters);
-                // Counter responses are not merged across chunks; the map is always reset here.
-                refreshTreeMap();
-                break;
-            }
+        case -132:
         // received ETH BPDU counter
-        case -133:{
-        	parseSignalQualityReports(data); 
-        	if (null != pweEthernetRingData) {
-        		pweEthernetRingCounters.setMyReceivedETHBPDU(pweEthernetRingData.getMyReceivedETHBPDU());
-        	}
-        	performanceMonitoringData.setInfinitecounter(pweEthernetRingCounters);
-        	refreshTreeMap();
-        	break;
-        }
-        
+        case -133:
         // port state transitions counter
         case -134:{
-        	parseSignalQualityReports(data); 
-        	if (null != pweEthernetRingData) {
-        		pweEthernetRingCounters.setMyPortStateTrans(pweEthernetRingData.getMyPortStateTrans());
-        	}
-        	performanceMonitoringData.setInfinitecounter(pweEthernetRingCounters);
-        	refreshTreeMap();
+        	publishInfiniteCounter(cmdId, data, performanceMonitoringData);
         	break;
         }
         
@@ -190,6 +140,61 @@
         
         }
         EMLogger.logMethodExit(); 
+    }
+
+    /**
+     * Parse one history chunk (command 47 or 48) and publish the merged history when ready.
+     */
+    private void publishHistory(short cmdId, byte[] data,
+        EthernetRingPerfData performanceMonitoringData) throws EMException {
+        // Without the EP3 condition, the first chunk only creates and fills the map and is not
+        // published. The next 47 or 48 response sets the flag, adds to the same map and
+        // publishes both chunks together. When isMIVLessThanEP3 is true, every chunk is
+        // published by itself.
+        parseSignalQualityReports(data);
+        if (myIsFirstChunkAlreadyFetched || myMIVcheckUtil.isMIVLessThanEP3()) {
+            ArrayList<PWEEthernetRingData> latestData = new ArrayList<PWEEthernetRingData>();
+            copyFromSignalStatsToEthernet(latestData);
+            // 47 is the latest 15 minutes history, 48 the latest 24 hours history.
+            if (47 == cmdId) {
+                performanceMonitoringData.set15MinEthernetRingHistory(latestData);
+            } else {
+                performanceMonitoringData.set24HrsEthernetRingHistory(latestData);
+            }
+            // Clears the map so the next response starts a new history instead of merging into
+            // one already published.
+            refreshTreeMap();
+        }
+    }
+
+    /**
+     * Parse one counter response (command -132, -133 or -134) and publish the shared counters.
+     */
+    private void publishInfiniteCounter(short cmdId, byte[] data,
+        EthernetRingPerfData performanceMonitoringData) throws EMException {
+        parseSignalQualityReports(data);
+        // The value comes from the record of the last valid-timestamp entry. If no entry
+        // had a valid time, the previous counter value is kept.
+        if (null != pweEthernetRingData) {
+            switch (cmdId) {
+            case -132:
+                pweEthernetRingCounters.setMyTransmittedETHBPDU(pweEthernetRingData.getMyTransmittedETHBPDU());
+                break;
+            case -133:
+                pweEthernetRingCounters.setMyReceivedETHBPDU(pweEthernetRingData.getMyReceivedETHBPDU());
+                break;
+            case -134:
+                pweEthernetRingCounters.setMyPortStateTrans(pweEthernetRingData.getMyPortStateTrans());
+                break;
+            default:
+                break;
+            }
+        }
+        // The same counters object is passed each time, carrying whatever the other
+        // counter commands set earlier.
+        performanceMonitoringData.setInfinitecounter(pweEthernetRingCounters);
+        // Counter responses are not merged across chunks; the map is always reset here.
+        refreshTreeMap();
     }
 
     /**
@@ -264,9 +269,8 @@
         // Shifting right by 4 divides by 16, so 48 bytes gives 3 records read at offsets 0, 16 and
         // 32.
         int numOfRecords = dataBytes.length >> 4;
-        int index = 0;
-        int indexInDataBytes = 0;
-        while (index < numOfRecords) {
+        for (int index = 0; index < numOfRecords; index++) {
+            int indexInDataBytes = index * SIZE_OF_STRUCT_NOK_PM_DATA;
             MeasurementData measurementData = new MeasurementData(dataBytes,
                 indexInDataBytes);
             long timeStamp = measurementData.getTimestamp();
@@ -275,44 +279,29 @@
              * The purpose of this filter is to discard invalid time records.
              */
             if (!TransmissionUtilities.isValidTime(timeStamp)){
-                // Records with an invalid time are skipped without touching the map, but the
-                // offset still moves on by one record.
-                index++;
-                indexInDataBytes += SIZE_OF_STRUCT_NOK_PM_DATA;
+                // Records with an invalid time are skipped without touching the map.
                 continue;
             }
             long msmntCode = measurementData.getMeasurementCode();
-            long valueOfMC = measurementData.getCounter();
-            pweEthernetRingData = null;
+            // A no-data entry still creates or updates its record, but it stores 0 instead of
+            // the raw counter bytes.
+            long valueOfMC = 0;
+            if (measurementData.hasData()) {
+                valueOfMC = measurementData.getCounter();
+            } else {
+                EMLogger.logInfo("Measurement data, has no valid data.");
+            }
             // Entries that share a timestamp go into one record, each code filling its own field,
             // so three codes at one time yield a single PWEEthernetRingData.
             Long keyInMap = timeStamp;
-            if (!measurementData.hasData()) {
-                EMLogger.logInfo("Measurement data, has no valid data.");
-                if (!myTreeMap.containsKey(keyInMap)) {
-                	pweEthernetRingData = new PWEEthernetRingData();
-                	pweEthernetRingData.setTimeStamp(timeStamp);
-                    myTreeMap.put(keyInMap, pweEthernetRingData);
-                } else {
-                	pweEthernetRingData = (PWEEthernetRingData) myTreeMap.get(keyInMap);
-                }
-                // A no-data entry still creates or updates its record, but it stores 0 instead of
-                // the raw counter bytes.
-                setMCValuesToSignalStatiscs(pweEthernetRingData, msmntCode, 0);
-                setPMFlag(pweEthernetRingData, measurementData);
-            } else {
-                if (!myTreeMap.containsKey(keyInMap)) {
-                	pweEthernetRingData = new PWEEthernetRingData();
-                	pweEthernetRingData.setTimeStamp(timeStamp);
-                    myTreeMap.put(keyInMap, pweEthernetRingData);
-                } else {
-                	pweEthernetRingData = (PWEEthernetRingData) myTreeMap.get(keyInMap);
-                }
-                setMCValuesToSignalStatiscs(pweEthernetRingData, msmntCode, valueOfMC);
-                setPMFlag(pweEthernetRingData, measurementData);
-            }
-            index++;
-            indexInDataBytes += SIZE_OF_STRUCT_NOK_PM_DATA;
+            pweEthernetRingData = (PWEEthernetRingData) myTreeMap.get(keyInMap);
+            if (null == pweEthernetRingData) {
+                pweEthernetRingData = new PWEEthernetRingData();
+                pweEthernetRingData.setTimeStamp(timeStamp);
+                myTreeMap.put(keyInMap, pweEthernetRingData);
+            }
+            setMCValuesToSignalStatiscs(pweEthernetRingData, msmntCode, valueOfMC);
+            setPMFlag(pweEthernetRingData, measurementData);
         }
         EMLogger.logMethodExit();
     }
@@ -454,21 +443,9 @@
             myTimestamp = myTimestamp - offset;
 
             // The flags are read from the raw code word before the mask below strips them.
-            if ((myMeasurementCode & NODATA_MASK) != 0) {
-                hasData = false;
-            } else {
-                hasData = true;
-            }
-            if ((myMeasurementCode & SUSPECT_MASK) != 0) {
-                hasSuspect = true;
-            } else {
-                hasSuspect = false;
-            }
-            if ((myMeasurementCode & NOREALTIME_MASK) != 0) {
-                hasNoRealtime = true;
-            } else {
-                hasNoRealtime = false;
-            }
+            hasData = (myMeasurementCode & NODATA_MASK) == 0;
+            hasSuspect = (myMeasurementCode & SUSPECT_MASK) != 0;
+            hasNoRealtime = (myMeasurementCode & NOREALTIME_MASK) != 0;
             // For example, 0x04000176 sets no data and leaves code 0x176, which is 374, the
             // transmitted BPDU code.
             myMeasurementCode = myMeasurementCode & MEASUREMENT_MASK;
